Switching between the recent, hot and trace tabs of the world feed throws away what the user had loaded. Going back to a tab fetches its first page again, the pages scrolled through are gone and the list does not return to where the user left it. Each tab should keep its notes, its paging position and its scroll position. Going back should show them at once, and loading more should continue from there. Tapping the tab that is already shown should still reload it from the top. Delete and check broadcasts must not leave outdated notes saved for other tabs.

The feed keeps one list, worldNotes, and one cursor, lastPostTime, for whichever type is shown. Each feed tab in onClick sets lastPostTime to "", adjusts the adapter's action visibility and calls loadNotes with its type. In the reply, an empty lastPostTime makes the code treat the reply as a first page, clear worldNotes and append the new notes. After a round trip from recent to hot and back, recent therefore only has its first page again. Any further pages the user loaded with the load-more footer are gone, and so is the scroll position. The refresh and load-more listeners both call loadNotes with the activity's noteType, so they work on whatever cursor the activity holds at that moment.

Here is a concrete case. The user is on recent, has loaded three pages, and lastPostTime holds the post_time of the last note on the third page. They tap hot and then recent again. Under the present lines the second tap sets lastPostTime to "" and calls loadNotes(0). The reply replaces the list with page one, and the next load-more sends "before" equal to that page's last post_time, so pages two and three are requested again. In the new version the second tap puts back the three pages and the cursor from the third page. It scrolls to the saved row and sends no request. The next load-more asks for page four.

I want a small record per tab holding a copy of the notes, the cursor and the list position. I will keep these records in a SparseArray keyed by note type, since the file already imports SparseArray and the types are small ints (0, 1 and 3). The record also stores the first visible position from mainList and the top of its first child. ListView.setSelectionFromTop can then put the list back within a row. The header counts as a position, and storing getFirstVisiblePosition as it is keeps that consistent.

One subtlety decides where a tab may be saved. After a tab tap, worldNotes still holds the old tab's notes until the new first page arrives. The reply code clears them only when a first page is applied. noteType already names the new tab during that window. If I saved under noteType then, I would file recent's notes as hot's. So I track a second int, the type the notes in worldNotes actually belong to. It starts at -1 and is set to noteType at the moment a first-page reply clears and refills the list. A restore sets it too. Saving happens only when this loaded type equals noteType and worldNotes is not empty. Otherwise any entry for noteType is dropped, so nothing half-loaded survives.

Restoring has to keep the stale-reply check in loadNotes working. That check compares the request's type and "before" against noteType and lastPostTime. The restore therefore sets noteType and lastPostTime from the saved record before the list changes. Take a hot first page still on its way when the user returns to recent. It carries type 1 while noteType is now 0, so it is dropped, as it is today. Take a recent load-more that was in flight when the user left. If it comes back after the return, its type and "before" match the restored cursor, so it is appended to the restored list. That is the right outcome.

Another way would be to give every tab a permanent slot and have loadNotes write straight into it. That means changing the reply path, the cursor field and the fields the listeners rely on, which is a much wider change. Saving on leave and restoring on entry leaves worldNotes, lastPostTime, noteType and loadNotes(int) exactly as the listeners and the scroll offset code use them. The active tab keeps working exactly as it does now.

A restored entry is removed from the SparseArray. While a tab is shown, its live state is in worldNotes and lastPostTime, and a lingering copy could only go stale. A tap on the tab already shown keeps today's behaviour: the cursor goes to "", the saved entry is dropped and loadNotes reloads the first page. That is the user's way to refresh a tab on purpose. The mine tab does not touch the feed and stays as it is.

The empty hint needs care. loadNotes shows emptyLayout on first-page loads of type 0 and hides it for other types. A restore skips loadNotes, so the restore sets emptyLayout the same way for the restored type. Otherwise returning from hot to recent would leave the hint hidden.

The read marker changes behaviour slightly. Today every return to recent sends a type 0 first page, and that reply may raise latestReadTime and write it to prefs. A restored recent tab sends nothing, so the marker only moves on a real first page of type 0. That happens on launch, on a tap of the active recent tab, on recent's first visit after hot or trace when nothing is saved, and after the check broadcast while recent is shown. I think that is correct, since no new notes were read.

Broadcasts are the other place where saved data can go wrong. "action_checked_note" and "action_world_note_del" clear the list and reload the current tab because notes changed on the server. The saved pages of other tabs are just as outdated then, so the same branch clears the SparseArray. "action_note_update_map" copies pt_data into loaded notes with a matching nid. The saved copies are separate lists and usually separate WorldNote objects, since each tab's reply is parsed on its own. They get the same update, so a restored tab does not show an old map. The adapter refresh stays tied to the visible list, as now.

The per-tab colour lines and setHideActions calls in onClick stay where they are. Each tab body then ends in one call to a helper that decides between a refresh, a restore and a fresh first-page load. The comment above the tabs and the class header describe the cursor reset on every tab click, and both become false, so I will reword them. The comment in the reply about tab taps leaving the old notes on screen now holds only for tabs with nothing saved, and it needs the same fix.

There are a few edge cases. A tab whose first page came back empty has an empty worldNotes, so it is not saved and a return reloads it. Leaving a tab before its first page arrived saves nothing for it. Returning then loads it fresh because the tab has no entry. Memory grows by at most three list copies that share the note objects, which is small next to the adapter itself.

A test should pin down the following. A recent to hot to recent round trip gives back the same notes, the same lastPostTime and noteType 0 without a new world_notes request. A type 1 reply that arrives after that return is ignored. A load-more after the return sends the restored cursor as "before". A tap on the active tab sends "before" as "". A check broadcast leaves no saved tab, so the next switch sends a first-page request. An update_map broadcast changes pt_data on a note saved for a hidden tab.

@@ -5,8 +5,9 @@
  * requests, then calls loadNotes. loadNotes posts to "world_notes" and appends each page to
  * worldNotes, which noteAdapter displays. Paging state is kept in lastPostTime, the post time of
  * the last received note, sent as "before". The read marker latestReadTime is sent as "after" and
- * kept in prefs. Tab clicks and local broadcasts reset lastPostTime to "" so the next reply starts
- * again from the first page.
+ * kept in prefs. Leaving a tab keeps its notes, cursor and scroll position, and coming back to it
+ * shows them again without a request. A tab with nothing kept, a tap on the tab already shown and
+ * local broadcasts reset lastPostTime to "" so the next reply starts again from the first page.
  */
 package com.zalnera.onetimer.activity;
 
@@ -100,6 +101,34 @@
 	 * refreshed at once or 1000 ms later.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Type of the notes currently held in worldNotes, or -1 before any first page has been applied.
+	 * It differs from noteType while a newly chosen tab's first page is still on its way.
+	 */
+	private int loadedType = -1;
+	/**
+	 * Pages of the feed tabs the user has left, keyed by note type, so that switching back to a
+	 * tab shows its notes, cursor and scroll position again without reloading its first page.
+	 */
+	private final SparseArray<FeedState> feedStates = new SparseArray<>();
+
+	/**
+	 * What a feed tab held when the user left it: a copy of its notes, its paging cursor and the
+	 * list position and top offset of the first visible row.
+	 */
+	private static final class FeedState {
+		final List<WorldNote> notes;
+		final String cursor;
+		final int firstVisible;
+		final int topOffset;
+
+		FeedState(List<WorldNote> notes, String cursor, int firstVisible, int topOffset) {
+			this.notes = notes;
+			this.cursor = cursor;
+			this.firstVisible = firstVisible;
+			this.topOffset = topOffset;
+		}
+	}
 	private TextView tabAll;
 	private TextView tabHot;
 	private TextView tabMine;
@@ -220,14 +249,15 @@
 							if (null != result && result.code==0) {
 
 								// The old list is cleared only when a first-page reply is applied.
-								// Tab taps therefore leave the previous notes on screen until the
-								// new first page arrives.
+								// Taps on a tab with nothing kept therefore leave the previous
+								// notes on screen until the new first page arrives.
 								if(c_2.isNullOrEmpty(lastPostTime))
 								{
 									//说明是第一页
 
 									worldNotes.clear();
 									pageLoaded=true;
+									loadedType = noteType;
 									// Only type 0 first pages move the read marker. It is raised
 									// to the largest positive rtime in the page and written to
 									// prefs, so later launches send it as "after".
@@ -293,6 +323,78 @@
 			});
 			call.enqueue(requestCallback);
 		}
+	}
+
+	/**
+	 * Keeps the current tab's notes, cursor and scroll position under noteType. Nothing is kept
+	 * while worldNotes still holds another tab's notes, that is while the current tab's first page
+	 * has not arrived yet, or when the current tab has no notes.
+	 */
+	private void saveFeedState() {
+		if (loadedType != noteType || worldNotes.isEmpty()) {
+			feedStates.remove(noteType);
+			return;
+		}
+		int firstVisible = mainList.getFirstVisiblePosition();
+		View firstChild = mainList.getChildAt(0);
+		int topOffset = (null == firstChild) ? 0 : firstChild.getTop();
+		feedStates.put(noteType, new FeedState(new ArrayList<>(worldNotes), lastPostTime, firstVisible, topOffset));
+	}
+
+	/**
+	 * Shows the kept notes of the given type again, puts the cursor back and scrolls to where the
+	 * tab was left. Returns false when nothing is kept for the type.
+	 */
+	private boolean restoreFeedState(int type) {
+		FeedState state = feedStates.get(type);
+		if (null == state) {
+			return false;
+		}
+		feedStates.remove(type);
+
+		// noteType and lastPostTime are set first so that replies still on their way are checked
+		// against the restored tab.
+		noteType = type;
+		loadedType = type;
+		lastPostTime = state.cursor;
+
+		// Matches what loadNotes does with the empty hint on a first-page load of this type.
+		if(type==0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+		}
+
+		worldNotes.clear();
+		worldNotes.addAll(state.notes);
+		noteAdapter.setNotes(worldNotes);
+		noteAdapter.notifyDataSetChanged();
+		mainList.setSelectionFromTop(state.firstVisible, state.topOffset);
+		return true;
+	}
+
+	/**
+	 * Moves the feed to the given type. A tap on the tab already shown resets the cursor and
+	 * reloads it from the first page. Otherwise the current tab is kept first, and the target tab
+	 * is restored from what was kept for it, or loaded from its first page when nothing was.
+	 */
+	private void switchFeed(int type) {
+		if (type == noteType) {
+			feedStates.remove(type);
+			lastPostTime = "";
+			loadNotes(type);
+			return;
+		}
+
+		saveFeedState();
+		if (restoreFeedState(type)) {
+			return;
+		}
+
+		lastPostTime = "";
+		loadNotes(type);
 	}
 
 	/**
@@ -489,19 +591,20 @@
 			case R.id.back_button://后退
 				finish();
 				break;
-			// Each feed tab highlights itself, resets the cursor to "" so the next reply replaces
-			// the list, then loads its type. The mine tab instead opens UserNoteActivity for the
-			// current user and leaves the feed as it is.
+			// Each feed tab highlights itself and switches the feed to its type: the tab left is
+			// kept, and a kept tab comes back as it was left. A tap on the tab already shown, or on
+			// a tab with nothing kept, resets the cursor to "" so the next reply replaces the list.
+			// The mine tab instead opens UserNoteActivity for the current user and leaves the feed
+			// as it is.
 			case R.id.tab_recent:
 				tabAll.setTextColor(ContextCompat.getColor(this, R.color.main_color_1));
 				tabHot.setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
 				tabMine.setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
 				tabTrace.setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
 
-				lastPostTime = "";
 				noteAdapter.setHideActions(false);
 
-				loadNotes(0);
+				switchFeed(0);
 				break;
 			case R.id.tab_hot:
 				tabAll.setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
@@ -511,10 +614,9 @@
 				// Only the hot tab changes the divider, hiding it.
 				dividerView.setVisibility(View.GONE);
 
-				lastPostTime = "";
 				noteAdapter.setHideActions(false);
 
-				loadNotes(1);
+				switchFeed(1);
 				break;
 			case R.id.tab_mine://我发布
 				intent = new Intent(this, UserNoteActivity.class);
@@ -527,12 +629,11 @@
 				tabMine.setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
 				tabTrace.setTextColor(ContextCompat.getColor(this, R.color.main_color_1));
 
-				lastPostTime = "";
 				// The trace tab turns note actions off in the adapter; the recent and hot tabs
 				// turn them back on.
 				noteAdapter.setHideActions(true);
 
-				loadNotes(3);
+				switchFeed(3);
 				break;
 			default:
 				break;
@@ -549,7 +650,8 @@
 		}
 		switch (action) {
 			// Copies the "pt_data" extra into every loaded note whose nid equals the "nid" extra
-			// and refreshes the list once per match. A missing or empty nid changes nothing.
+			// and refreshes the list once per match. Notes kept for other tabs get the same copy,
+			// without a refresh. A missing or empty nid changes nothing.
 			case "action_note_update_map":
 				String nid = intent.getStringExtra("nid");
 				String np_data = intent.getStringExtra("pt_data");
@@ -563,12 +665,23 @@
 							}
 						}
 					}
-				break;
-
-			// These actions discard the loaded notes and reload the current tab from its first
-			// page.
+
+					for (int si = 0; si < feedStates.size(); si++) {
+						FeedState state = feedStates.valueAt(si);
+						for (int ti = 0; ti < state.notes.size(); ti++) {
+							WorldNote keptNote = state.notes.get(ti);
+							if (!c_2.isNullOrEmpty(nid) && nid.equals(keptNote.nid)) {
+								keptNote.pt_data = np_data;
+							}
+						}
+					}
+				break;
+
+			// These actions discard the loaded notes and everything kept for other tabs, then
+			// reload the current tab from its first page.
 			case "action_checked_note":
 			case "action_world_note_del":
+				feedStates.clear();
 				worldNotes.clear();
 				lastPostTime = "";
 				loadNotes(noteType);
